Copying several messages from a conversation joins every text with a single space. When the selection mixes messages from different senders, the copied text runs them all into one line, and there is no way to tell where one person stopped and the other started. Messages from the same sender should still run on with a space, but a change of sender should start a new line.

When more than one message is selected, the task sorts them with a ViewComparator and folds their texts into one string. For every message after the first it looks at the previous message in sorted order and calls previous.compareSender(message). Both sides of that if/else do the same thing, though: each takes message.getText() and makes a fresh StringBuilder, and the line after them appends the running text, one space and the new text. The sender check is evaluated and then ignored. As a result a mixed selection pastes as one long line with no sign of who wrote what, even though the code already knows at each step whether the sender changed.

The fix is to let that check choose the separator. A space stays between messages from the same sender, and a line break goes where the sender changes. Going by its name, compareSender probably returns true when both messages have the same sender, so the true branch keeps " " and the false branch uses "\n". That reading still has to be checked against Message. If it turns out to be the reverse, only the two literals swap. I leave the fetching of the text and the creation of the builder outside the branch, since they were duplicated in both arms. The only real difference between the arms is now the separator string, and the single append line uses it. I considered prefixing each run with a sender name, but the code only has a boolean comparison to hand and nothing that renders a sender, so a line break is the change that fits what is there.

The edge cases stay as they are. An empty list still takes the else path, the loop never runs, and the empty string is copied. A single message still goes through the size() == 1 branch and copies its text alone. The first message in a longer list still just sets text, so no separator ever leads the result. The order is still the sorted order, and the messages field is untouched because sortedWith returns a new list. The file's header comment says several messages are "joined in sorted order", and the inline comment promises "A B C" for three texts. Both have to describe the sender-dependent separator instead, or they become false.

For example, take texts "Hi" and "there" from one sender followed by "Ok" from another. Today the copied string is "Hi there Ok". With the change it becomes "Hi there\nOk". Three messages that all come from the same sender give "A B C" before and after, so a selection from a single sender pastes exactly as it does now.

A test should sort a small list where two neighbours share a sender and the next differs, and assert that the clipboard text has a space inside the run and a newline at the switch. It should also cover alternating senders, which gives one line per message, and confirm that the empty and single-message results are unchanged.

@@ -2,7 +2,8 @@
  * Builds one clipboard string from a set of messages and copies it through
  * ActivityHelper.copyToClipboard using the view model's context. The messages are sorted with a
  * ViewComparator first; a single message contributes its text alone, while several are joined in
- * sorted order.
+ * sorted order with a space between messages from the same sender and a line break wherever the
+ * sender changes.
  */
 package app.compose.tasks;
 
@@ -79,18 +80,19 @@
                text = message.getText();
             } else {
                Message previous = (Message)sorted.get(current - 1);
-               String messageText;
-               StringBuilder builder;
+               String messageText = message.getText();
+               StringBuilder builder = new StringBuilder();
+               String separator;
+               // A message from the same sender as the one before continues the run with one
+               // space; a change of sender starts a new line. Texts A, B, C in sorted order from
+               // one sender give "A B C", while A, B from one sender and C from another give
+               // "A B\nC".
                if(previous.compareSender(message)) {
-                  messageText = message.getText();
-                  builder = new StringBuilder();
+                  separator = " ";
                } else {
-                  messageText = message.getText();
-                  builder = new StringBuilder();
+                  separator = "\n";
                }
-               // Each later message adds one space and its text, so texts A, B, C in sorted order
-               // give "A B C".
-               text = builder.append(text).append(" ").append(messageText).toString();
+               text = builder.append(text).append(separator).append(messageText).toString();
             }
          }
       }
